The scan radius can only be changed by dragging the slider, and that is clumsy for small changes. A whole block of radius is only 6 pixels of the 180-pixel track. Pressing anywhere in the slider band makes the radius jump to the pointer, so nudging the value by exactly one block takes careful aiming and a look at the label. I would like a precise way to lower or raise the radius one whole block at a time. It should stay within the slider's 0 to 30 range and move in the same whole-block steps the label shows.

The screen draws three toggle rows and a scan-radius slider, and writes the static fields of ModConfig directly. The slider maps the mouse linearly onto 0 to 30 over a 180-wide track, so each whole block of radius covers 180 / 30 = 6 pixels. A press anywhere in the band from centerY+35 to +50 sets isDraggingRadius. On the next render frame the radius jumps to wherever the pointer is. The only way to go from 7 to 8 is to land the pointer inside the right 6-pixel window and release there. Any slight slip lands on a neighbouring value.

The value that ends up stored is almost always fractional. Dragging to a quarter of the track gives 0.25 * 30 = 7.5. The label casts it with (int) and shows "7", and the scan area probably uses the same cast. So the visible, effective radius moves in whole blocks, but the control that sets it moves in fractions. Nothing on the screen changes the radius by exactly one block.

The file already carries drawValueButton, a plain button with centered grey text and the same inclusive hover test as the toggles. Nothing calls it yet. It is the obvious building block for a pair of step buttons, "-" and "+", placed under the slider. I would rather build on the click handler the screen already overrides than add another input callback. A scroll wheel or arrow keys would also need some notion of the slider being focused, which this hand-drawn screen does not have.

There is room for the buttons. The panel spans centerY-90 to centerY+90. The slider track sits at centerY+40 to +44, the knob reaches centerY+47, and the slider's click band stops at centerY+50. I place the step row at centerY+55, 20 tall, so it ends at centerY+75, inside the panel and 15 pixels above its bottom border. The row starts 5 pixels below the slider band, so a press on a step button can never also start a drag. The "-" button is 40 wide at the left end of the 180-wide column, from centerX-90 to centerX-50. The "+" button is 40 wide at the right end, from centerX+50 to centerX+90. The gap between them reacts to nothing.

The header comment insists that render and click handling compute the same layout separately and must stay in step. The step row adds one more pair of bands that both methods need. I put its offset from center, its button width and its height into constants, STEP_ROW_OFFSET, STEP_BUTTON_WIDTH and STEP_BUTTON_HEIGHT. Both methods then read the same numbers instead of repeating 55, 40 and 20. For the same reason I name the slider's upper limit MAX_SCAN_RADIUS. The step logic has to clamp to the same 30 that the progress computation and the drag mapping use. With three places sharing the limit, one constant keeps them from drifting apart. The 0 to 30 comments on the slider stay true.

The step itself starts from the int the label shows, not from the raw float. The new value is (int) ModConfig.scanRadius plus or minus one, clamped with class_3532.method_15363 to 0..MAX_SCAN_RADIUS, the same clamp the drag already calls. If I added or subtracted 1.0 from the raw value, a dragged 7.5 would become 8.5 or 6.5. Those display as 8 and 6, but they stay fractional, so the next drag-free steps would carry the half forever. Stepping from the truncated value snaps the radius onto whole numbers on the first press. From 7.5, "+" gives 8.0 and "-" gives 6.0. Both change the visible value by exactly one, which is what the user asked for. I use the (int) cast rather than Math.floor because the label uses that cast. The radius is never negative, since both the drag and the step clamp at 0, so the two would agree anyway.

Here is one example under the present lines. The user drags to a quarter of the track and gets 7.5, shown as "Scan Radius: 7". To reach 8 they press and drag until the pointer is at least 48 pixels into the track, where (48 / 180) * 30 = 8.0, but below 54 pixels, where the value would read 9. Under the new lines they press "+" once. The radius becomes exactly 8.0, the knob sits at sliderX + 48, and the label reads 8.

The limits behave sensibly. At 30.0, "+" computes 31 and the clamp brings it back to 30, so the button simply does nothing. At 0.4, "-" computes -1 and the clamp gives 0. A value of 29.9 shows as 29. "+" takes it to 30, and "-" takes it to 28.

The click handler changes in two ways. The step check sits inside the existing test for the 180-wide column, so clicks outside the column are still ignored. That means the step check only needs to compare mouseX against the inner edge of each button: centerX-50 or less for "-", centerX+50 or more for "+". Both comparisons are inclusive, matching drawValueButton's hover test, so a highlighted button is always a clickable one. As with the toggles, any mouse button counts. The superclass handler is still called afterwards, and its result is still returned. The comment claiming that one click flips at most one flag would become incomplete, so I extend it to say a click either flips one flag or steps the radius once. The bands still do not overlap, so that stays true.

In render, the buttons are drawn right after the knob and before the drag update. A step press takes effect immediately because it happens in the click handler, so the next frame already shows the new knob position and label. Releasing the button still clears isDraggingRadius, which was never set by a step press. I also extend the header comment to describe the step row, so the layout contract it describes stays complete.

Nothing existing moves. The three toggle bands, the slider band, the drag mapping and its values are untouched, so today's behaviour is unchanged. Clicks at y 80, 105, 130 and 160 with centerX 213 and centerY 120 still toggle the same flags or start the same drag. A drag with the pointer at 168 still gives 7.5, and pointers at 0 and 400 still pin the radius at 0 and 30. None of those clicks fall in the new row, which starts at y 175.

A test should pin down the new behaviour on that same 426 by 240 layout. After dragging to 7.5, a click at (133, 185) should give 6.0 and a click at (293, 185) should give 8.0. A click at (213, 185), in the gap, should leave the radius alone. Repeated "+" presses from 29.5 should stop at 30.0, and repeated "-" presses from 0.4 should stop at 0.0. None of these clicks should set isDraggingRadius. A following render with the pointer elsewhere should therefore keep the stepped value.

@@ -4,7 +4,9 @@
  * Rendering and click handling each compute the same layout from the screen center. The bands
  * tested in method_25402 must therefore stay in step with the coordinates used in method_25394.
  * Pressing inside the slider band sets isDraggingRadius. While it is set, each render frame maps
- * the mouse X to a radius, and releasing any button clears it.
+ * the mouse X to a radius, and releasing any button clears it. Below the slider, a row of two step
+ * buttons moves the radius one whole block down or up; its bands come from the STEP_ constants so
+ * that both methods read the same layout.
  */
 package org.weldavia.falldamagepredict.client;
 
@@ -14,6 +16,13 @@
 import net.minecraft.class_437;
 
 public class CustomConfigScreen extends class_437 {
+    // The slider covers radii from 0 up to this value, and the step buttons clamp to the same range.
+    private static final float MAX_SCAN_RADIUS = 30.0f;
+    // The step row sits 55 below center, 5 below the slider's click band (centerY+35..+50), with a
+    // 40-wide button at each end of the 180-wide column; it ends at centerY+75, inside the panel.
+    private static final int STEP_ROW_OFFSET = 55;
+    private static final int STEP_BUTTON_WIDTH = 40;
+    private static final int STEP_BUTTON_HEIGHT = 20;
     private boolean isDraggingRadius = false;
 
     public CustomConfigScreen() {
@@ -57,7 +66,7 @@
 
         // The radius maps linearly onto the track over 0 to 30: the default 3.0 gives progress
         // 0.1, so the knob sits 18 pixels into the 180-wide track.
-        float progress = ModConfig.scanRadius / 30.0f;
+        float progress = ModConfig.scanRadius / MAX_SCAN_RADIUS;
         int knobX = sliderX + (int)(progress * sliderWidth);
 
         context.method_25294(sliderX, sliderY, knobX, sliderY + sliderHeight, 0xFF00AAFF);
@@ -67,6 +76,12 @@
         boolean knobHovered = mouseX >= knobX - 4 && mouseX <= knobX + 4 && mouseY >= sliderY - 2 && mouseY <= sliderY + 6;
         context.method_25294(knobX - 3, sliderY - 3, knobX + 3, sliderY + 7, knobHovered || isDraggingRadius ? 0xFFFFFFFF : 0xFFCCCCCC);
 
+        // The step buttons sit at the two ends of the row below the slider and move the radius by
+        // exactly one whole block, which the 6-pixels-per-block track makes hard to hit by dragging.
+        int stepY = centerY + STEP_ROW_OFFSET;
+        drawValueButton(context, centerX - 90, stepY, STEP_BUTTON_WIDTH, STEP_BUTTON_HEIGHT, "-", mouseX, mouseY);
+        drawValueButton(context, centerX + 90 - STEP_BUTTON_WIDTH, stepY, STEP_BUTTON_WIDTH, STEP_BUTTON_HEIGHT, "+", mouseX, mouseY);
+
         // Dragging is applied here during render, not on mouse-move events, so this frame still
         // shows the old value and the new radius appears on the next frame.
         if (isDraggingRadius) {
@@ -74,7 +89,7 @@
             // end pins the radius at 0 or 30; a mouse at sliderX+90 gives 0.5 and a radius of 15.
             float mousePosInSlider = (float) (mouseX - sliderX) / sliderWidth;
             mousePosInSlider = class_3532.method_15363(mousePosInSlider, 0.0f, 1.0f);
-            ModConfig.scanRadius = mousePosInSlider * 30.0f;
+            ModConfig.scanRadius = mousePosInSlider * MAX_SCAN_RADIUS;
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
@@ -114,13 +129,24 @@
         context.method_25300(this.field_22793, text, x + w / 2, y + 6, 0xAAAAAA);
     }
 
+    /**
+     * Moves the radius one whole block from the int the label shows, then clamps it to
+     * 0..MAX_SCAN_RADIUS. Starting from the truncated value snaps a dragged radius onto whole
+     * numbers: from 7.5, + gives 8 and - gives 6, and + at 30 or - at 0 leaves it pinned.
+     */
+    private void stepRadius(int direction) {
+        float stepped = (int) ModConfig.scanRadius + direction;
+        ModConfig.scanRadius = class_3532.method_15363(stepped, 0.0f, MAX_SCAN_RADIUS);
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
         // Clicks outside the 180-wide column are ignored. Inside it the row bands don't overlap,
-        // so one click flips at most one flag, and any mouse button counts.
+        // so one click flips at most one flag or steps the radius once, and any mouse button
+        // counts.
         if (mouseX >= centerX - 90 && mouseX <= centerX + 90) {
             if (mouseY >= centerY - 50 && mouseY <= centerY - 30) ModConfig.enabled = !ModConfig.enabled;
             if (mouseY >= centerY - 25 && mouseY <= centerY - 5) ModConfig.showGreen = !ModConfig.showGreen;
@@ -130,6 +156,15 @@
             // covers the knob. A press anywhere in it starts a drag, and the next frame jumps the
             // radius to the mouse X.
             if (mouseY >= centerY + 35 && mouseY <= centerY + 50) isDraggingRadius = true;
+
+            // The step row starts 5 below the slider band, so it never starts a drag. Only the two
+            // end buttons react, with the same inclusive edges as their hover test; a click in the
+            // gap between them does nothing.
+            int stepY = centerY + STEP_ROW_OFFSET;
+            if (mouseY >= stepY && mouseY <= stepY + STEP_BUTTON_HEIGHT) {
+                if (mouseX <= centerX - 90 + STEP_BUTTON_WIDTH) stepRadius(-1);
+                if (mouseX >= centerX + 90 - STEP_BUTTON_WIDTH) stepRadius(1);
+            }
         }
         // The superclass handler is still called and its result returned, even when a row was
         // toggled.
